The recorder's callbacks repeat the same pattern several times. The stop and failure callbacks each post nearly identical runnables that cancel the time limit and then tell the listeners. Every place that tells listeners copies the listener list the same way. The ending of a recording should be handled in one path, so that stopping and failing cannot drift apart, with exactly the same behaviour as today.

Today onStoped and onError each post a runnable to the main-thread handler. Both runnables first remove mRunnableExceedMaxTime, so the sixty-second limit no longer fires, and then walk over a fresh copy of mListListener. The only difference is what each listener hears. After a stop it gets onStoped with bBeyondMinTime, the comparison of the elapsed time since mStartTime against MIN_RECORD_TIME. After a failure it gets onInterrupted. Beside those two, onStarted and mRunnableExceedMaxTime also build the same new ArrayList of the listeners before looping. The copy matters because a listener may remove itself while being told, but writing it out four times hides that reason.

I want both ends of a recording to go through one private method taking a flag for whether the recorder failed. Cancelling the limit then happens in one place, and a future change to how an ending is handled cannot reach one path and miss the other. The snapshot of the listeners becomes a small private method whose comment states why the copy exists, and all three remaining loops use it.

I considered something more general: an abstract runnable with a per-listener hook that every callback, including onStarted, would use. It does not pay off without lambdas. onStarted needs its own prefix, setting mStartTime and posting the limit on success, and the exceed runnable already runs on the main thread and calls stopRecord afterwards. Each of them would end up with two anonymous overrides, which is longer than what it replaces. Merging only the two callbacks that really are the same, plus the shared copy, is the smallest honest simplification.

The merged runnable computes bBeyondMinTime in both cases. On the failure path that value is simply unused. Reading the clock and mStartTime has no side effects, so nothing observable changes, and the order inside stays the same: cancel the limit first, then tell each listener in list order. The public interface, the callbacks' signatures and what listeners receive are unchanged. RecordViewHelper, which registers as a listener and reads getRecordFilePath in onStoped, sees the same calls as before. Nothing else in the class needs to change, since stopRecord and close keep their own removeCallbacks for the user-driven and teardown paths.

As an example, suppose a recording starts and the recorder reports a stop 800 ms later. Today the posted runnable removes the limit, finds 800 is below 1000, and tells each listener onStoped(false). Afterwards postEnded(false) does exactly that. If instead the recorder reports an error 5000 ms in, today each listener hears onInterrupted once and never onStoped. With postEnded(true) the elapsed check evaluates to true but is ignored, and each listener still hears only onInterrupted. A test should pin down three things: a stop after at least 1000 ms yields onStoped(true), a shorter one yields onStoped(false), and an error yields onInterrupted alone. It should also check that a listener removing itself inside any callback does not break the loop, and that after either ending the exceed runnable no longer fires.

@@ -109,7 +109,7 @@
 					mStartTime = System.currentTimeMillis();
 					mHandler.postDelayed(mRunnableExceedMaxTime, MAX_RECORD_TIME);
 				}
-				for (OnRecordListener listener : new ArrayList<OnRecordListener>(mListListener)) {
+				for (OnRecordListener listener : copyListeners()) {
 					listener.onStarted(bSuccess);
 				}
 			}
@@ -118,26 +118,30 @@
 
 	@Override
 	public void onStoped() {
+		postEnded(false);
+	}
+
+	@Override
+	public void onError() {
+		postEnded(true);
+	}
+
+	/**
+	 * Ends the time limit on the main thread, then tells the listeners that the recording stopped
+	 * or, when bInterrupted, that the recorder failed.
+	 */
+	private void postEnded(final boolean bInterrupted) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				mHandler.removeCallbacks(mRunnableExceedMaxTime);
 				boolean bBeyondMinTime = System.currentTimeMillis() - mStartTime >= MIN_RECORD_TIME;
-				for (OnRecordListener listener : new ArrayList<OnRecordListener>(mListListener)) {
-					listener.onStoped(bBeyondMinTime);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onError() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mHandler.removeCallbacks(mRunnableExceedMaxTime);
-				for (OnRecordListener listener : new ArrayList<OnRecordListener>(mListListener)) {
-					listener.onInterrupted();
+				for (OnRecordListener listener : copyListeners()) {
+					if (bInterrupted) {
+						listener.onInterrupted();
+					} else {
+						listener.onStoped(bBeyondMinTime);
+					}
 				}
 			}
 		});
@@ -146,12 +150,17 @@
 	private Runnable mRunnableExceedMaxTime = new Runnable() {
 		@Override
 		public void run() {
-			for (OnRecordListener listener : new ArrayList<OnRecordListener>(mListListener)) {
+			for (OnRecordListener listener : copyListeners()) {
 				listener.onExceedMaxTime();
 			}
 			stopRecord();
 		}
 	};
+
+	/** A copy to walk over, so that a listener may remove itself while it is told. */
+	private List<OnRecordListener> copyListeners() {
+		return new ArrayList<OnRecordListener>(mListListener);
+	}
 
 	public static interface OnRecordListener {
 		public void onStarted(boolean bSuccess);
